The stored record of shown hints is a bitmask, and the check for whether a hint is still due accepts several bits at once. Showing the popup does not: a request for 257, which joins two supported hints, opens a popup with no marker at all and still records both as seen. The user never learns about either. A combined request should bring up the marker for each supported hint the user has not yet seen, or all of them if every one was seen before. Single-hint requests must look exactly as they do today.

The record of shown hints is one int, and the check in front of it, (getFlags() & flag) != flag, is written for masks with any number of bits. Ask it about 257 when only 1 is stored and it answers true, because 257 & 1 is 1 and not 257. So the reading side of this class tells a caller quite plainly that a combined request is meaningful and still due.

The showing side disagrees. The layout callback runs a switch on the whole flag with cases 1, 256 and 4096, and everything else lands in the default branch, whose own comment says that no marker becomes visible while the popup still appears and the flag is still stored. A switch compares for equality, so a sum of supported bits counts as an unknown value.

Take 257 with nothing stored. Under the present lines the check says yes, the popup opens, neither case 1 nor case 256 matches, no marker view is set to visible, and afterwards both bits are recorded. From then on the check answers false for 1, for 256 and for 257. Two hints are used up by one empty highlight, and nothing in normal use brings them back. That is worse than a refusal, since the loss is silent.

The simplest repair would be to add cases for the sums: 257, 4097, 4352 and 4353. I reject it because it repeats each placement block up to four times, and a fourth kind of hint would double the table again. Testing each bit on its own states what a mask means and grows by one block per hint.

Another option is to have show reject combined masks, or to loop over the bits and open one popup for each. Rejecting contradicts what the check accepts. Looping fits badly with a single static field holding the popup: each turn would replace the reference to the one before, and the earlier popups could no longer be reached through it. One popup carrying several markers keeps that arrangement intact.

Testing the bits raises a question the switch never had to answer, namely what to do when part of the request has been seen already. With 1 stored and 257 requested, the check says yes only because of 256. Bringing up the marker for 1 again would repeat a hint that is meant to be shown once, so I want only 256 to appear. That selection goes into selectMarkers, which first narrows the flag to the bits that have a marker and then drops those already stored.

There is one trap in that rule. Today, calling show with a flag that is already stored still displays its marker, because the decision about whether to show belongs to the caller and show itself does not consult the record. If I simply dropped seen bits, show with flag 1 and 1 stored would become an empty popup. So when nothing unseen remains, the selection falls back to every supported bit in the request. For flag 1 the answer is then 1 whatever is stored, and the same holds for 256 and 4096, which is how single requests keep their present result.

Working 257 through the new lines: with nothing stored, the supported part is 257, the unseen part is also 257, and both markers come up. With 1 stored, the unseen part is 256 and only the order marker appears. With 257 stored, the unseen part is 0 and the fallback gives 257, so both appear again, just as a single seen flag does now.

Timing matters as well. The class adds the flag to the record once the popup has been shown, while the marker placement lives in a callback that the builder runs. I do not know from this code whether that happens during build, during show or at a later layout pass, and the comment beside the tracking call suggests it may run more than once. If the selection were made inside the callback, a late run would find every bit stored and take the fallback, bringing back a marker that should have stayed hidden. I therefore compute the selection before the builder exists and let the lambda capture the finished int.

Bits without a marker need a decision too. Flag 16 alone gives 0, no marker is touched, and the popup appears as it does now; I leave that alone because it is existing behaviour and not what this work is about. Flag 17 does change: it used to fall into the default branch and show nothing, and now it shows the marker for 1. If 1 is already stored, the only unseen bit is 16, which has nothing to display, so the fallback shows 1 again. I prefer that to an empty highlight.

The placement arithmetic must not move. For an anchor with top 400 and bottom 520 and a dimension of 12, the merge and duplicate markers both get a bottom margin of 132, as they do today; the two cases hold the same expression, so placeMarkers computes it once. The order marker keeps its fixed bottom dimension, still read through the context passed to show, and a left margin of a fifth of the anchor's right edge, so 1000 gives 200. The merge marker keeps its left offset from the anchor and the duplicate marker its right margin.

All markers in one popup share one anchor, since show receives a single view. Every marker is placed on its own, and nothing keeps two of them from overlapping on a narrow screen. The merge marker is set from the left and the duplicate marker from the right, so they probably stay apart, but the order marker has its own vertical rule and each pairing should be looked at on a small device. Layout changes for that belong elsewhere, and I do not want to invent a collision rule here.

The tracking call stays as it stands and sends the requested flag as a decimal string. For a single hint that is the same value as before. For 257 it sends 257, also the same as before, even when only one of the two markers is on screen. Splitting it into one event per marker would change what the receiving side counts, so I leave that alone. The stored value likewise keeps its form, and existing records stay valid.

A test should pin down the selection first, through which marker views turn visible: 257 against stored values of 0, 1 and 257, then each single flag both unseen and already seen, then 16 and 17. It should also run the layout callback a second time after the flag has been recorded and check that the same markers are visible. Finally, one check on margins, with the 400 to 520 anchor and the right edge at 1000, guards the arithmetic I am moving. The numeric bits get private names, because the values now appear in both the selection and the placement and have to agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time highlight popup anchored to a view, and records which kinds of popup have been
  * shown as bits of one int kept in CommonPrefs. isFlagNotSet and getFlags read that bitmask, so a
- * caller can decide whether to show. show builds the popup through StringUtils.Builder, places one
- * marker view chosen by the flag, keeps the popup in a static field, and then adds the flag.
+ * caller can decide whether to show. show builds the popup through StringUtils.Builder, places the
+ * marker views chosen by the bits of the flag, keeps the popup in a static field, and then adds
+ * the flag.
  * dismiss and isShowing act only on that one static popup, so a second show replaces the reference
  * to the first.
  */
@@ -26,6 +27,13 @@
 
 public class IndicatorHelper {
 
+    // Flag bits that have a marker view in the popup layout. The values are stored, so they must
+    // not change.
+    private static final int MERGE_MARKER = 1;
+    private static final int ORDER_MARKER = 256;
+    private static final int DUPLICATE_MARKER = 4096;
+    private static final int ALL_MARKERS = MERGE_MARKER | ORDER_MARKER | DUPLICATE_MARKER;
+
     /**
      * Last popup built by show, or null after dismiss; only one is tracked at a time.
      */
@@ -42,6 +50,16 @@
         return (getFlags() & flag) != flag;
     }
 
+    // Picks the marker bits that one request puts on screen: those not stored yet, or all markers
+    // of the request when every one of them has been stored before.
+    private static int selectMarkers(int flag) {
+        // Example: with 1 stored, flag 257 gives 256; with 257 stored it gives 257. Flag 16 has no
+        // marker and always gives 0.
+        int markers = flag & ALL_MARKERS;
+        int unseenMarkers = markers & ~getFlags();
+        return unseenMarkers != 0 ? unseenMarkers : markers;
+    }
+
     // Adds the flag to the stored bitmask of indicators already shown.
     public static void addFlag(int flag) {
         // Reads the stored mask first so earlier bits survive: stored 1 plus flag 256 writes 257.
@@ -56,51 +74,21 @@
      * Returns null and stores nothing when context or anchor is null or the context is not an
      * Activity. The anchor rectangle is in window coordinates, and offset is handed straight to
      * the builder.
+     * The flag may combine several bits: one popup then carries a marker for each supported bit
+     * not shown before, or for all supported bits if none is new. All markers share the anchor.
      */
     public static StringUtils show(Context context, View anchorView, ItemSelectListener itemSelectListener, ResultKt onDismissListener, int flag, int offset) {
         if (context != null && anchorView != null) {
             Rect anchorRect = getLocationRect(anchorView);
             if (context instanceof Activity) {
+                // Settled before the flag is stored, so the layout callback places the same markers
+                // no matter when or how often it runs.
+                int markers = selectMarkers(flag);
                 StringUtils.Builder builder = new StringUtils.Builder((Activity) context);
                 builder.setContentLayout(R.layout.ml, contentView -> {
-                    int arrowHorizontalOffsetGestureNorth2 = (int) contentView.getResources().getDimension(R.dimen.fu);
-                    int arrowBottomOffsetGestureNorth = (int) contentView.getResources().getDimension(R.dimen.fi);
-                    switch (flag) {
-                        case 1:
-                            View mergeMarker = contentView.findViewById(R.id.a7n);
-                            mergeMarker.setVisibility(View.VISIBLE);
-                            RelativeLayout.LayoutParams mergeMarkerLayoutParams = (RelativeLayout.LayoutParams) mergeMarker.getLayoutParams();
-                            // The marker sits above the anchor by its height plus a dimension:
-                            // with top 400, bottom 520 and a dimension of 12, bottomMargin is 132.
-                            mergeMarkerLayoutParams.bottomMargin = (anchorRect.bottom - anchorRect.top) + arrowBottomOffsetGestureNorth;
-                            mergeMarkerLayoutParams.leftMargin = anchorRect.left + arrowHorizontalOffsetGestureNorth2;
-                            mergeMarker.setLayoutParams(mergeMarkerLayoutParams);
-                            break;
-                        case 256:
-                            View orderMarker = contentView.findViewById(R.id.a7o);
-                            orderMarker.setVisibility(View.VISIBLE);
-                            RelativeLayout.LayoutParams orderMarkerLayoutParams = (RelativeLayout.LayoutParams) orderMarker.getLayoutParams();
-                            orderMarkerLayoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.fl);
-                            // Horizontal place comes from the anchor's right edge, not its left:
-                            // right 1000 gives leftMargin 200. Vertical place is a fixed dimension
-                            // that does not depend on the anchor.
-                            int baseOffsetForMirrorOrigin = anchorRect.right / 5;
-                            orderMarkerLayoutParams.leftMargin = baseOffsetForMirrorOrigin;
-                            orderMarker.setLayoutParams(orderMarkerLayoutParams);
-                            break;
-                        case 4096:
-                            View duplicateMarker = contentView.findViewById(R.id.a7p);
-                            duplicateMarker.setVisibility(View.VISIBLE);
-                            RelativeLayout.LayoutParams duplicateMarkerLayoutParams = (RelativeLayout.LayoutParams) duplicateMarker.getLayoutParams();
-                            duplicateMarkerLayoutParams.bottomMargin = (anchorRect.bottom - anchorRect.top) + arrowBottomOffsetGestureNorth;
-                            duplicateMarkerLayoutParams.rightMargin = arrowBottomOffsetGestureNorth;
-                            duplicateMarker.setLayoutParams(duplicateMarkerLayoutParams);
-                            break;
-                        // Other flags make no marker visible, but the popup is still shown and the
-                        // flag is still stored.
-                        default:
-                            break;
-                    }
+                    // Bits without a marker make nothing visible, but the popup is still shown and
+                    // the whole flag is still stored.
+                    placeMarkers(context, contentView, anchorRect, markers);
                     // Sends a tracking event with the flag as a decimal string each time this
                     // layout callback runs.
                     SinkAdapter.track(StringDecoder.decode("Ah9NOhgVNV4gBAUP"), null, null, StringDecoder.decode("Ah9NOhgVNVogGT4aWDII"), Integer.toString(flag), null, null, null, 0L, 0L);
@@ -125,6 +113,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes the marker of every bit in markers visible and positions it. Each marker is placed on
+     * its own, so its position does not depend on which other bits are set.
+     */
+    private static void placeMarkers(Context context, View contentView, Rect anchorRect, int markers) {
+        int arrowHorizontalOffset = (int) contentView.getResources().getDimension(R.dimen.fu);
+        int arrowBottomOffset = (int) contentView.getResources().getDimension(R.dimen.fi);
+        // The merge and duplicate markers sit above the anchor by its height plus a dimension:
+        // with top 400, bottom 520 and a dimension of 12, bottomMargin is 132.
+        int aboveAnchorMargin = (anchorRect.bottom - anchorRect.top) + arrowBottomOffset;
+        if ((markers & MERGE_MARKER) != 0) {
+            View mergeMarker = contentView.findViewById(R.id.a7n);
+            mergeMarker.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams mergeMarkerLayoutParams = (RelativeLayout.LayoutParams) mergeMarker.getLayoutParams();
+            mergeMarkerLayoutParams.bottomMargin = aboveAnchorMargin;
+            mergeMarkerLayoutParams.leftMargin = anchorRect.left + arrowHorizontalOffset;
+            mergeMarker.setLayoutParams(mergeMarkerLayoutParams);
+        }
+        if ((markers & ORDER_MARKER) != 0) {
+            View orderMarker = contentView.findViewById(R.id.a7o);
+            orderMarker.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams orderMarkerLayoutParams = (RelativeLayout.LayoutParams) orderMarker.getLayoutParams();
+            // Vertical place is a fixed dimension that does not depend on the anchor. Horizontal
+            // place comes from the anchor's right edge, not its left: right 1000 gives 200.
+            orderMarkerLayoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.fl);
+            orderMarkerLayoutParams.leftMargin = anchorRect.right / 5;
+            orderMarker.setLayoutParams(orderMarkerLayoutParams);
+        }
+        if ((markers & DUPLICATE_MARKER) != 0) {
+            View duplicateMarker = contentView.findViewById(R.id.a7p);
+            duplicateMarker.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams duplicateMarkerLayoutParams = (RelativeLayout.LayoutParams) duplicateMarker.getLayoutParams();
+            duplicateMarkerLayoutParams.bottomMargin = aboveAnchorMargin;
+            duplicateMarkerLayoutParams.rightMargin = arrowBottomOffset;
+            duplicateMarker.setLayoutParams(duplicateMarkerLayoutParams);
+        }
     }
 
     public static int getFlags() {
